Once a lead search has run, the list screen gives no sign of which filters produced the rows. A user who comes back to a short list has to reopen the search popup to learn whether it is short because of a name, a course or a day range. Please show the filters of the current search under the screen title: name, contact, how many courses and employees are picked, the chosen duration and the enquiry source. With no filter in force nothing should appear there, and resetting the list should clear it. The search requests themselves must stay as they are.

The search path copies its inputs into leadSearchCommand, ends with the referral filter, sets start back to 0 and goes on with the page size. Nothing in that stretch tells the user what has just been asked for. The state lives in the command and in the selected* fields, and the header comment says those fields exist so that the next popup opens filled in. So the popup is the place where the filters can be read back, and it covers the list while it is open.

The reset path has the same silence from the other side. It sets selectedEnqSources to null, makes a new LeadSearchCommand, sets start and the page size, and calls findLeadList. The filters are gone at that point, yet the screen looks no different from a filtered one except for its rows. Any indicator I add therefore has to be written by the search and withdrawn by the reset, or it becomes misleading after the first pull to refresh.

I want the summary in the action bar subtitle. The activity is an AppCompatActivity, so the support action bar offers a subtitle without any layout work, and it stays on screen while the list scrolls. A text row above the list would need a layout resource and would take height from the rows. A toast would vanish before the user wonders why the list is short. One private method, showActiveFilters, builds the text, and both paths call it, so the reset needs no clearing rule of its own: with empty state the method passes null and the subtitle disappears.

Where to call it matters more than it seems. findLeadList looks like the natural single point, since search and reset both go through it, but the next-page request probably does too. Course and employee picks are stored when the picker returns, not when Search is pressed. A user could therefore change the picks, cancel the popup and then load another page, and a summary rebuilt at that moment would describe courses the request does not carry. Calling it only when a search starts or is reset ties the text to the filters that were really sent.

Names and contacts are shown as typed, because they are short and are what the user recognises. Courses and employees are shown as counts. The fields also keep the joined names, but a handful of course names would fill a one-line subtitle and push everything else out, and the popup still lists them. A tiny helper adds the plural ending, so one pick reads 1 course and two read 2 courses.

The duration has two values that mean no range: the empty string, which the reset state uses, and the prompt label held in searchCriteriaDurationTitle. Both have to be skipped, otherwise the subtitle would tell the user to tap there. Any other label goes in as it is. For the enquiry source I repeat the test that guards setReferedBy: a non-null source whose id is not -1. That way the placeholder row never appears as a filter, and the summary agrees with the referral value in the command.

The source text comes from the object's own string form. An ArrayAdapter renders its rows through toString, so the subtitle should read the same as the spinner row the user picked. I also guard the two pick lists against null, since a picker result may probably come back without a list; that simply counts as no picks. A fresh command probably has a null name and contact, and TextUtils.isEmpty covers null and the empty string alike.

Take a search with the name Asha, two courses picked, the prompt left in the duration spinner and the placeholder source. Today setReferedBy receives null, start becomes 0 and the screen title stands alone. With the summary in place the command gets exactly the same values, and the subtitle reads Name: Asha, 2 courses. If the user then resets, the name is empty in the new command, the lists are empty, and the subtitle is removed.

A second input is a search with every field left alone. The list of parts is empty, so null goes to setSubtitle rather than an empty string, which avoids reserving a blank second line in the bar. Very long input is left to the action bar to shorten. The labels are written in the code; moving them into string resources would be a separate piece of work.

Tests should pin down three things: the subtitle after a search with a name and some picks, its absence after a search with nothing filled in, and its removal after a reset. A fourth worth having is a load-more call following a filtered search, where the subtitle must stay as it was. The existing test already opens the search item and calls loadMoreData with null, and neither call needs to change, because no public method gains or loses a parameter.

@@ -6,7 +6,8 @@
  * either replaces the list or appends a page. Whether a reply is a first page or a load-more page
  * depends only on leadSearchCommand's start value, so every path that starts a new search resets
  * start to 0 first. Course and employee picks come back through onActivityResult and are kept in
- * the selected* fields, so the next popup opens with them filled in.
+ * the selected* fields, so the next popup opens with them filled in. Each new search writes its
+ * filters into the action bar subtitle, and a reset removes them from there.
  */
 package net.selsavan.eisdigital.admin.act.lead;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -234,6 +236,9 @@
         leadSearchCommand = new LeadSearchCommand();
         leadSearchCommand.setStart(0);
         leadSearchCommand.setNoOfRows(recordLimit);
+
+        // All filters are empty by now, so this removes the subtitle.
+        showActiveFilters();
 
         findLeadList();
     }
@@ -606,10 +611,52 @@
         else
             leadSearchCommand.setReferedBy(null);
 
+        showActiveFilters();
+
         leadSearchCommand.setStart(0);
         leadSearchCommand.setNoOfRows(recordLimit);
 
         findLeadList();
+    }
+
+    /**
+     * Shows the filters of the current search as the action bar subtitle, or removes the subtitle
+     * when no filter is set. It is called only when a search starts or is reset, not on load-more,
+     * because the picks can change in a cancelled popup without being searched for.
+     */
+    private void showActiveFilters() {
+
+        List<String> filters = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(leadSearchCommand.getName()))
+            filters.add("Name: " + leadSearchCommand.getName());
+
+        if (!TextUtils.isEmpty(leadSearchCommand.getContact()))
+            filters.add("Contact: " + leadSearchCommand.getContact());
+
+        // Courses and employees appear as counts, since their names would not fit in one line.
+        if (selectedCourseList != null && !selectedCourseList.isEmpty())
+            filters.add(getCountLabel(selectedCourseList.size(), "course"));
+
+        if (selectedEmpList != null && !selectedEmpList.isEmpty())
+            filters.add(getCountLabel(selectedEmpList.size(), "employee"));
+
+        // Neither the empty string nor the prompt label stands for a date range.
+        if (!selectedDuration.isEmpty() && !selectedDuration.equals(searchCriteriaDurationTitle))
+            filters.add(selectedDuration);
+
+        // Id -1 is the placeholder row; any other source reads as it does in the spinner.
+        if (selectedEnqSources != null && selectedEnqSources.getEnquirySourceId() != -1)
+            filters.add("Source: " + selectedEnqSources);
+
+        getSupportActionBar().setSubtitle(filters.isEmpty() ? null : TextUtils.join(", ", filters));
+    }
+
+    /**
+     * Puts the count before the noun and adds an s unless the count is 1, as in "2 courses".
+     */
+    private String getCountLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
